A transfer can be given a fee and a tax, but neither can be read back from it, and there is no way to ask what the transfer costs altogether. The stored total is only whatever was last set, so it may be missing or disagree with its parts. Make the fee and the tax readable, and let a caller get the sum of amount, fee and tax on request. An absent fee or tax should count as nothing; without a usable amount there should be no result. The stored total must keep its present meaning, because screens already read it.

TransferRequest2 carries its money values as strings, and its opening comment says plainly that nothing is computed: total, fee and tax are stored as given. The comment on total spells out the consequence. After setAmount("100"), setFee("2") and setTax("1"), getTotal() returns whatever setTotal last stored, or null. The fee and the tax are worse off, because they have setters and no getters at all. Once stored, they are unreachable, so a screen that wants to show the charges, or add them up for itself, has nothing to work with.

So there are two halves to one need: expose the charges, and offer the sum. The getters are trivial and return the strings exactly as stored, null included, in keeping with getCurrency and getTotal. The sum belongs here as well, because this class is the one place that holds all three parts. If each caller did the arithmetic, each would have to settle again what a missing fee means and what to do with text that is not a number.

The tempting shortcut is to make getTotal() derive the figure, perhaps only when the field is null. I decide against it. EvraTroReceiptFragment puts getTotal() into tvToAccount, so at least one screen uses that slot for something that is probably not a sum at all. A null there would turn into a number in an account field. Having setAmount, setFee and setTax refresh total is no better, since the result would then depend on the order in which the setters run. A separate method, calculateTotal(), that reads the three fields and writes none avoids both problems.

For the arithmetic I use BigDecimal. A long would reject an amount such as "100.50", and a double could bring rounding noise into money. The result is a string, like the other values here, and I take it from toPlainString() so that a large figure never comes out in exponent form. The scale follows the inputs: "100.50" with a fee of "2" and no tax gives "102.50", with the trailing zero kept.

Missing parts need a clear rule. A transfer without a fee or a tax is ordinary, so null or blank text for either counts as zero. A transfer without an amount is different: returning only the charges would look like a valid total, so a null amount gives null. A blank amount ends the same way, because BigDecimal refuses an empty string. Text that is not a number, in any of the three, also gives null. The setters accept anything, so a display method should not start throwing NumberFormatException because a value arrived as "1,000". I don't strip grouping separators, since guessing at number formats could produce a wrong sum, and a wrong sum is worse than none.

With the values from the comment, getTotal() returns null today if setTotal was never called, and it still does afterwards, while calculateTotal() returns "103". If setTotal("250") was called on the same object, getTotal() goes on returning "250" and calculateTotal() still returns "103". With only setAmount("100"), calculateTotal() gives "100".

The opening comment has to change, because its claim that nothing is computed stops being true, and the comment on total should point to the new method. One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so new public methods change the default identifier. That is harmless if instances only travel between screens of one running app, which is probably the case, but an instance written to storage by an earlier build would no longer load. I need to confirm that nothing keeps these objects that way before this ships.

A test should pin down the "103" case, null and blank charges counted as zero, null results for a missing amount and for "1,000", and the decimal case with its kept zero. It should also assert that getTotal() returns the same value before and after calculateTotal() runs, since leaving the stored total alone is the promise existing screens depend on. Two short assertions that getFee() and getTax() hand back what was set complete it.

@@ -1,11 +1,13 @@
 /*
  * Holds one transfer's source and destination accounts, amounts, description, timing, channel,
- * tracking number and status as strings. Every member is a direct getter or setter, so nothing is
- * computed: total, fee and tax are stored as given rather than derived from the amount.
+ * tracking number and status as strings. The getters and setters are direct: total, fee and tax are
+ * stored as given rather than derived from the amount. Only calculateTotal() computes a value, and
+ * it stores nothing.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransferRequest2 implements Serializable {
     private String code;
@@ -28,7 +30,8 @@
     private String tax;
     /**
      * Not recalculated: after setAmount("100"), setFee("2") and setTax("1"), getTotal() still
-     * returns whatever setTotal last stored, or null if it was never called.
+     * returns whatever setTotal last stored, or null if it was never called. calculateTotal()
+     * returns "103" in that case and leaves this field alone.
      */
     private String total;
     /**
@@ -96,6 +99,31 @@
         return total;
     }
 
+    /**
+     * Adds fee and tax to the amount, independently of the stored total. A null or blank fee or tax
+     * counts as zero. Returns null if there is no amount or if any of the values is not a number.
+     */
+    public String calculateTotal() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim())
+                    .add(parseCharge(fee))
+                    .add(parseCharge(tax))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseCharge(String charge) {
+        if (charge == null || charge.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(charge.trim());
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -124,6 +152,14 @@
         return currency;
     }
 
+    public String getFee() {
+        return fee;
+    }
+
+    public String getTax() {
+        return tax;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
